The agency picker forgets where the user was whenever it is recreated, for example after a rotation when no landscape lock is requested. A user who has already picked a province lands back on the province list, and the chosen province and the agency list are lost. Search text typed, or put back by the widget, while a list is still loading is also ignored: when the load finishes, the whole list appears even though the box still holds a keyword. The picker should come back on the same page, for the same province, with the search text applied to what is shown.

The activity runs a two-page flow in a ViewFlipper. The province page comes first and the agency page second. The field level tracks which page is shown, and only goForward and goBack change it. All of this lives in fields. On a first start, initData reads the intent and then either jumps to the agency page with goForward when a province id came in, or calls loadProvinces. Nothing is written to or read from a saved-instance bundle. When the system recreates the activity, onCreate runs from scratch, so level is back at PROVINCE_LEVEL and the flipper shows its first child. selectedArea is also null unless the intent carries a province id.

Here is the case that breaks. The picker is opened without a province id and without the landscape extra. The user taps a province whose id is 5, so goForward moves to level 2 and loadAgencies(5) runs. The user then types "an" and turns the device. Under the current lines, the new instance starts on the province page and reloads provinces with queryByParentId(0). Province 5 is forgotten, and the user has to pick it again.

The search box adds a second, subtler problem. An EditText with an id probably restores its own text after onCreate, which fires the TextWatcher. At that point level is 1 and allAreas is still empty, so filterByKeyword clears areas to nothing. A moment later showAreas runs and copies the whole result into areas without looking at the box. The screen then shows every province under a box that still says "an". The same happens without any rotation if the user types while the progress bar is up, because showAreas and showAgencies both overwrite the shown list with the full result.

So the change has two halves that have to fit together. One half saves and rebuilds the page state. The other half makes the loads respect the keyword that is in force when they finish. Without the second half, restoring the keyword would be pointless, because the lists are always empty when the text is restored and are filled later by the tasks.

For saving, I override onSaveInstanceState and store three things under private keys: level, the id of selectedArea when the agency page is shown, and the raw text of searchInput. I keep only the id, just as the intent does with EXTRA_PROVINCE_ID. readProvinceExtra already shows that an Area holding only an id is enough for loadAgencies. Saving the keyword myself, rather than relying only on the widget's own freezing, keeps the behaviour independent of how the layout configures the box.

On the restoring side, initData takes the savedInstanceState bundle. With a bundle it hands off to a new restoreState. Without one it keeps today's two branches exactly. This matters for the province-id case. If initData called goForward on recreation and a restored level were then applied as well, level could climb past 2, and neither filterByKeyword nor onBackPressed handles that value. restoreState therefore decides the target level once. With hasProvince, the target is always AGENCY_LEVEL, because that page is the only one. Otherwise it is AGENCY_LEVEL only if the bundle says so and holds an area id. Every other case falls back to PROVINCE_LEVEL.

To switch pages I cannot reuse goForward. It animates, it increments level instead of setting it, and it clears the search text I am about to restore. A small showLevel instead clears both flipper animations, sets level and calls setDisplayedChild(target - PROVINCE_LEVEL). The province page is child 0 and the agency page child 1, which matches the order goForward and goBack rely on. Clearing the animations is harmless, because goForward and goBack set their own animations before every move. The comment on level has to mention showLevel now, because the claim that only goForward and goBack change it is no longer true.

After the page is set, restoreState calls loadProvinces when there is no province id, even if the agency page is being restored. Back from level 2 goes to the province list through goBack, and that list must be there. It then calls loadAgencies with the saved id when level is AGENCY_LEVEL. Finally it puts the keyword into the box. Because level is already correct at that moment, the watcher filters the list of the restored page. That list is still empty at that point, which leads to the second half.

showAreas and showAgencies now fill the full list (allAreas, allAgencies) from the result first. The shown list then gets either the entries filtered by the current keyword, when that list's page is the one on screen, or everything, when it is not. Matching uses the existing filterAreas and filterAgencies, so the rules stay case-sensitive substring matching. I do not touch the odd null and empty checks in those helpers. An empty keyword still keeps every name, because indexOf of an empty string is 0. To read the keyword the same way in both places, I add currentKeyword, which returns the trimmed box text, and the TextWatcher uses it too, so its behaviour does not change.

Showing the full list when the other page is up is deliberate. filterByKeyword only touches the current level's list. goBack and goForward clear the text, and that refilters the page being entered anyway. Giving the off-screen list the full result matches what the user sees after such a move.

Restoring at level 2 starts both loads, and they can finish in either order. Today each load sets the title unconditionally, so a province load landing second would put the province title over the agency page. The same can already happen when the user backs out while agencies are loading. I therefore set each title only when that load's page is the current level. On a first start nothing changes: provinces load at level 1 and set their title, and agencies load after goForward at level 2 and set theirs.

A recreated activity also leaves the old instance's AsyncTasks behind. They are inner classes, and their onPostExecute writes into the old instance's lists and views. In onDestroy I cancel areaTask and agencyTask when they exist. AsyncTask then delivers onCancelled instead of onPostExecute, the same mechanism loadProvinces and loadAgencies already rely on. Cancelling a finished task just returns false, so no status check is needed.

Let me trace the example under the new lines. The user is at level 2 for province 5 with "an" typed. On rotation the bundle holds level 2, id 5 and "an". restoreState keeps AGENCY_LEVEL, builds an Area with id 5, shows child 1, starts both loads and sets the text. When agencies arrive, allAgencies gets them all and agencies gets only the names containing "an", under the school title. When provinces arrive, areas gets the full list and the title stays as it is. Back then returns to that full province list with the box cleared. In the province-id case the bundle's level is overridden to 2, provinces are never loaded, and back still finishes at once, because onBackPressed checks hasProvince first. A bundle from the province page with keyword "An" restores level 1, and the provinces appear filtered by "An" instead of all of them.

Tests should pin down several behaviours. Recreation at the agency page keeps the page, the province id and the filtered agencies. Recreation with an intent province id leaves level at 2, not 3. Typing during a load leaves the finished list filtered. The title follows the page on screen whichever load finishes last. Both callers start the activity through intents that work exactly as before, and the result they receive under EXTRA_AGENCY is unchanged.

@@ -55,6 +55,14 @@
     public static final String EXTRA_AREA_PROVINCE = "AREA_PROVINCE";
 
     /**
+     * Keys under which the page level, the chosen province id and the search text are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Page levels in ViewFlipper order, province page first, so goForward and goBack move level
      * and the shown page together.
      */
@@ -62,7 +70,8 @@
     private static final int AGENCY_LEVEL = 2;
 
     /**
-     * Current page level, 1 or 2; it is changed only by goForward and goBack.
+     * Current page level, 1 or 2; it is changed only by goForward, goBack and showLevel, the
+     * last of which is used when a recreated activity returns to its saved page.
      */
     private int level = PROVINCE_LEVEL;
 
@@ -111,7 +120,32 @@
         // already switch pages.
         bindViews();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province id is kept; it is all loadAgencies needs, just as with
+        // EXTRA_PROVINCE_ID.
+        outState.putInt(STATE_LEVEL, level);
+        if (level == AGENCY_LEVEL && selectedArea != null) {
+            outState.putInt(STATE_AREA_ID, selectedArea.getId());
+        }
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running belong to this instance; a recreated activity starts its own loads,
+        // so these are cancelled and never reach the old, detached views.
+        if (areaTask != null) {
+            areaTask.cancel(true);
+        }
+        if (agencyTask != null) {
+            agencyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void restoreAreas() {
@@ -174,8 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text of the box is read rather than s; an empty keyword keeps every
                 // name, since indexOf of an empty string is 0.
-                String keyWord = searchInput.getText().toString().trim();
-                filterByKeyword(keyWord);
+                filterByKeyword(currentKeyword());
             }
 
             @Override
@@ -191,7 +224,7 @@
     /**
      * 初始化数据，发起省市加载任务
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         areas = new ArrayList<Area>();
         agencies = new ArrayList<Agency>();
         allAreas = new ArrayList<Area>();
@@ -205,10 +238,13 @@
         provinceList.setAdapter(areaAdapter);
         agencyList.setAdapter(agencyAdapter);
 
-        // With a province id from the intent, the activity jumps straight to the agency page and
-        // loads that province's agencies; otherwise it starts on the province page.
+        // A recreated activity returns to its saved page, province and search text. On a first
+        // start, with a province id from the intent, the activity jumps straight to the agency
+        // page and loads that province's agencies; otherwise it starts on the province page.
         hasProvince = readProvinceExtra();
-        if (hasProvince) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (hasProvince) {
             goForward();
             loadAgencies(selectedArea.getId());
         } else {
@@ -231,6 +267,48 @@
             }
         }
         return hasPro;
+    }
+
+    /**
+     * Rebuilds the page, the chosen province and the search text saved by onSaveInstanceState.
+     * Both lists are loaded again from the database; the province list is skipped when a province
+     * id came in the intent, since that page is never shown then.
+     */
+    private void restoreState(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, PROVINCE_LEVEL);
+        if (hasProvince) {
+            // selectedArea already comes from the intent, and only the agency page exists.
+            savedLevel = AGENCY_LEVEL;
+        } else if (savedLevel == AGENCY_LEVEL && state.containsKey(STATE_AREA_ID)) {
+            selectedArea = new Area();
+            selectedArea.setId(state.getInt(STATE_AREA_ID));
+        } else {
+            savedLevel = PROVINCE_LEVEL;
+        }
+        showLevel(savedLevel);
+
+        if (!hasProvince) {
+            // Loaded even on the agency page, so back finds the province list ready.
+            loadProvinces();
+        }
+        if (level == AGENCY_LEVEL) {
+            loadAgencies(selectedArea.getId());
+        }
+        // Set after the level, so the watcher filters the list of the restored page; the loads
+        // above apply the same keyword when they finish.
+        String keyWord = state.getString(STATE_KEYWORD);
+        searchInput.setText(keyWord == null ? "" : keyWord);
+    }
+
+    /**
+     * Shows the page of the given level at once, without the slide animations of goForward and
+     * goBack, and sets level to match. The search text is left as it is.
+     */
+    private void showLevel(int target) {
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        level = target;
+        viewFlipper.setDisplayedChild(target - PROVINCE_LEVEL);
     }
 
     /**
@@ -300,6 +378,13 @@
     }
 
     /**
+     * The trimmed text of the search box, the keyword that filterByKeyword and both loads apply.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
      * 筛选显示省、机构
      */
     private void filterByKeyword(String keyWord) {
@@ -418,8 +503,10 @@
 
         /**
          * Runs on the main thread from onPostExecute. A null result returns at once and leaves the
-         * progress bar showing. Otherwise the child count of each area is set to 0, and the result
-         * fills both the shown and the full province lists.
+         * progress bar showing. Otherwise the child count of each area is set to 0, the result
+         * fills the full province list, and the shown list gets the entries matching the current
+         * search text while the province page is shown, or all of them otherwise. The title is set
+         * only while the province page is shown.
          */
         protected void showAreas(List<Area> result) {
             if (result == null)
@@ -427,12 +514,17 @@
             for (Area area : result) {
                 area.setChildCount(0);
             }
+            allAreas.clear();
+            allAreas.addAll(result);
             areas.clear();
-            allAreas.clear();
-            areas.addAll(result);
-            allAreas.addAll(areas);
+            if (level == PROVINCE_LEVEL) {
+                // Text typed, or restored, while the load ran stays in force.
+                areas.addAll(filterAreas(currentKeyword(), allAreas));
+                titleView.setText(R.string.qj_category_area);
+            } else {
+                areas.addAll(allAreas);
+            }
             areaAdapter.notifyDataSetChanged();
-            titleView.setText(R.string.qj_category_area);
             provinceProgress.setVisibility(View.GONE);
             provinceList.setVisibility(View.VISIBLE);
             super.onPostExecute(result);
@@ -459,14 +551,19 @@
         }
 
         protected void showAgencies(List<Agency> result) {
-            // Unlike showAreas, there is no null check here; the result is copied into both agency
-            // lists, and the list then replaces the progress bar.
-            titleView.setText(R.string.record_edit_school);
-
+            // Unlike showAreas, there is no null check here; the result fills the full agency
+            // list, the shown list gets the entries matching the current search text while the
+            // agency page is shown (all of them otherwise), and the list then replaces the
+            // progress bar. The title is set only while the agency page is shown.
+            allAgencies.clear();
+            allAgencies.addAll(result);
             agencies.clear();
-            agencies.addAll(result);
-            allAgencies.clear();
-            allAgencies.addAll(agencies);
+            if (level == AGENCY_LEVEL) {
+                agencies.addAll(filterAgencies(currentKeyword(), allAgencies));
+                titleView.setText(R.string.record_edit_school);
+            } else {
+                agencies.addAll(allAgencies);
+            }
             agencyAdapter.notifyDataSetChanged();
             agencyProgress.setVisibility(View.GONE);
             agencyList.setVisibility(View.VISIBLE);
